The pre-upgrade report always runs every report plugin that initialization collected. Someone who has dealt with one finding and wants to see that report again has to sit through the whole set.

Let the operator name the wanted reports in a `preUpgradeReportFeatures` parameter, as comma-separated feature IDs. Leaving it out or blank must run everything, as now. The order of reports stays the same. The console should show the selection up front and say at the end when the result is only partial. If a named ID matches no available report, say which, generate nothing and report failure.

At the moment `report` reads the filtered plugin list back from the VO into `metadataPreUpgradeReportpluginList` and loops over all of it. The comment above that code says so outright: report runs exactly what init stored. Apart from the three feature IDs that the comment in the loop describes as gated by flags, nothing at this point lets an operator say which reports are wanted, so checking one finding again costs a complete run.

What is missing is a choice made by the person running the tool. The list that init stores describes which reports apply to this upgrade, and that is a different question from which of them somebody wants today. I want to keep the two apart: the applicable list stays as it is, and a narrower list is derived from it when reports are about to run.

There is already a field that fits. `executePreUpgradeReportPluginList` is declared right beside `metadataPreUpgradeReportpluginList`, and its name says what I need: the plugins to execute, as opposed to those the metadata offers. I fill it in `report` and let the loop walk it. The metadata field keeps its meaning as the list read back from the VO, so its comment stays true.

The other obvious place to narrow the list is where it is assembled, before it goes into the VO. I decide against that for two reasons. The stored list would no longer tell me what could have been run. I would also lose the total that lets the closing message say how partial the result is. Selecting in `report` covers every plugin in the list, whichever source put it there.

The setting comes from `UpgradeProperties.getParamMap()`, the same map that `examine` reads for the metadata location it prints. A parameter called `preUpgradeReportFeatures` therefore sits with the other settings and needs no new argument on any method. One thing still has to be checked: that the code which loads the operator's properties passes an unfamiliar key through to that map. It probably does, but if it copies only a fixed set of keys, this one has to be added there.

Parsing is deliberately forgiving about layout and strict about names. The value is split on commas, each entry is trimmed, and empty entries and repeats are dropped. With "A.REPORT, B.REPORT," the result is the two IDs A.REPORT and B.REPORT; the space and the trailing comma do no harm. An absent parameter, an empty string or a value made only of commas and spaces gives an empty selection, and an empty selection means all reports. IDs are compared exactly, including case, because they are identifiers and a near miss should be pointed out instead of guessed at.

Take a stored list of A.REPORT, B.REPORT and C.REPORT with the parameter set to "C.REPORT,A.REPORT". Under the present lines the parameter has no influence and the loop visits all three. Under the new lines `getSelectedPluginsList` walks the stored list and keeps A.REPORT and then C.REPORT, so the loop visits two, in stored order and not in the order typed. I keep the stored order because the list was assembled in a particular sequence, and a selection should not be a way to rearrange it.

Now take the same list with "A.REPORT,X.REPORT". Quietly running A.REPORT and ending on the success banner would be misleading, and a lone "X.REPORT" would be worse: no reports at all, followed by a message that they were generated. So before the main loop I take the selected IDs and strike out each one that matched a plugin. If anything is left, here X.REPORT, the console and the log name it and `report` returns false. Because this happens before any plugin is invoked, A.REPORT is not generated either, and the operator can correct the value and start again from a clean state.

A selected report can still be held back by one of the flag checks inside the loop. I leave that alone. Such an ID is known, so it is not an error, and naming it should not override a check that decides whether the report makes sense on this system. For the same reason the closing message speaks of reports selected, not reports generated, since the two counts can differ.

The closing message matters because the success banner reads the same whether forty reports ran or one did. When the executed list is shorter than the stored one, an extra line gives both numbers, for example 2 of 3 in the case above, and names the parameter responsible. It goes to the log as well. If the selection happens to cover everything, the sizes are equal and the line does not appear. `examine` also prints the selected IDs after the metadata location, so an unexpected leftover setting shows up early; with no selection it prints nothing extra.

Existing users see no difference. The constructor is untouched, so `UpgradeManagerFactory` goes on creating the manager with the upgrade mode as it does today. Without the parameter, `getSelectedPluginsList` returns the very list it is given, and the set of leftover IDs is empty. If init never stored a list, the first loop in `report` still fails with a `NullPointerException`, just as the present loop does, only one loop earlier. I adjust the comment there, and the description at the head of the class, since both say or imply that everything stored is run.

Tests should pin down four things: no parameter and a blank parameter both run the full list; a selection typed in reverse runs in stored order; stray spaces, repeats and trailing commas are ignored; and one unknown ID among valid ones makes `report` return false with no plugin invoked. A plugin class that merely records its invocation is enough for all of these. It is also worth asserting that the partial line is present for a true subset and absent for a full run.

@@ -4,7 +4,8 @@
  * plugins, then release-specific report plugins for each hop of the upgrade path, then the
  * middle-tier manager's filtered plugins. That list is stored in the PreUpgradeReportVO. examine
  * prints the connection and location parameters from the shared parameter map and checks the
- * target version. report then rereads the list from the VO and invokes each plugin's
+ * target version. report then rereads the list from the VO, narrows it to the feature IDs named
+ * in the preUpgradeReportFeatures parameter if there are any, and invokes each remaining plugin's
  * preUpgradeReport method by reflection, so init must run before report.
  */
 package oracle.iam.oimupgrade.onehop;
@@ -56,7 +57,15 @@
 	 * back from the VO.
 	 */
 	private List<Plugin> metadataPreUpgradeReportpluginList;
+	/**
+	 * The plugins that report runs: the metadata list, narrowed to the selected feature IDs.
+	 */
 	private List<Plugin> executePreUpgradeReportPluginList;
+	/**
+	 * Parameter with a comma-separated list of the feature IDs to report on; when it is absent or
+	 * blank, every plugin runs.
+	 */
+	private static final String REPORT_FEATURES_PARAM = "preUpgradeReportFeatures";
 	/**
 	 * Set by isPreUpgradeContent when the metadata holds a FeatureReportPlugins element;
 	 * getPreUpgradeReportPathPluginList dereferences it, so it is only called after that check
@@ -396,6 +405,41 @@
 
 	
 	
+	/**
+	 * Reads the selected feature IDs from the parameter map. Entries are trimmed; empty and
+	 * repeated ones are dropped. An empty result means that no selection was made.
+	 */
+	private List<String> getSelectedFeatureIDs() {
+		List<String> selectedFeatureIDs = new ArrayList<String>();
+		String paramValue = UpgradeProperties.getParamMap().get(REPORT_FEATURES_PARAM);
+		if (null != paramValue) {
+			for (String entry : paramValue.split(",")) {
+				String featureID = entry.trim();
+				if (featureID.length() > 0 && !selectedFeatureIDs.contains(featureID)) {
+					selectedFeatureIDs.add(featureID);
+				}
+			}
+		}
+		return selectedFeatureIDs;
+	}
+
+	/**
+	 * Keeps the plugins whose feature ID is selected, in their input order; without a selection
+	 * the given list is returned as it is.
+	 */
+	private List<Plugin> getSelectedPluginsList(List<Plugin> pluginList, List<String> selectedFeatureIDs) {
+		if (selectedFeatureIDs.isEmpty()) {
+			return pluginList;
+		}
+		List<Plugin> selectedPluginList = new ArrayList<Plugin>();
+		for (Plugin plugin : pluginList) {
+			if (selectedFeatureIDs.contains(plugin.getFeatureID())) {
+				selectedPluginList.add(plugin);
+			}
+		}
+		return selectedPluginList;
+	}
+
 	public void printDataFromParamMap() {
 
 		Map<String, String> tempMap = new HashMap<String, String>();
@@ -467,6 +511,10 @@
 		
 		System.out.println(
 				"Metadata FileLocation is : " + UpgradeProperties.getParamMap().get("metadataLocation"));
+		List<String> selectedFeatureIDs = getSelectedFeatureIDs();
+		if (!selectedFeatureIDs.isEmpty()) {
+			System.out.println("Selected Reports : " + selectedFeatureIDs);
+		}
 		try {
 
 			// An exception from the version check is logged and swallowed; validateTargetVersion
@@ -509,12 +557,28 @@
 		try {
 
 			// This local variable shadows the field. The list is read back from the VO, so report
-			// runs exactly what init stored. If init never set the list, the loop throws a
-			// NullPointerException, which the OIMUpgradeException catch does not handle.
+			// selects from exactly what init stored. If init never set the list, the first loop
+			// over it throws a NullPointerException, which the OIMUpgradeException catch does not
+			// handle.
 			PreUpgradeReportVO preUpgradeReportVO = (PreUpgradeReportVO) super.getUpgradeVO();
 			metadataPreUpgradeReportpluginList = preUpgradeReportVO.getFilteredPluginList();
-
-			for (Plugin plugin : metadataPreUpgradeReportpluginList) {
+			executePreUpgradeReportPluginList = getSelectedPluginsList(metadataPreUpgradeReportpluginList,
+					getSelectedFeatureIDs());
+
+			// A selected ID that matches no plugin stops the run before any report is generated.
+			List<String> unknownFeatureIDs = getSelectedFeatureIDs();
+			for (Plugin plugin : executePreUpgradeReportPluginList) {
+				unknownFeatureIDs.remove(plugin.getFeatureID());
+			}
+			if (!unknownFeatureIDs.isEmpty()) {
+				String unknownMsg = "No report was generated, " + REPORT_FEATURES_PARAM
+						+ " names unknown feature IDs : " + unknownFeatureIDs;
+				System.out.println(unknownMsg);
+				UpgradeLogger.severe(unknownMsg);
+				return false;
+			}
+
+			for (Plugin plugin : executePreUpgradeReportPluginList) {
 				UpgradeLogger.info("Calling generatereport for feature :: " + plugin.getFeatureID());
 
 				// Three feature IDs are gated by flags inherited from UpgradeManager. Each branch
@@ -572,6 +636,12 @@
 					+ UpgradeProperties.getParamMap().get("PreUpgradeReportDir");
 			System.out.println("************************************************************");
 			System.out.println(sucMsg);
+			if (executePreUpgradeReportPluginList.size() < metadataPreUpgradeReportpluginList.size()) {
+				String partialMsg = "This is a partial report : " + executePreUpgradeReportPluginList.size() + " of "
+						+ metadataPreUpgradeReportpluginList.size() + " reports selected by " + REPORT_FEATURES_PARAM;
+				System.out.println(partialMsg);
+				UpgradeLogger.info(partialMsg);
+			}
 			System.out.println("************************************************************");
 			UpgradeLogger.info(sucMsg);
 		}
